The taskbar color list has no notion of a single selected swatch. It only mirrors the checkedStates list it is handed. To move the check mark, a caller has to rewrite that list entry by entry and ask for rows to be redrawn. Every redraw then reopens the template asset, decodes it, copies it and tints it again, even though only the check mark changed.

The adapter should own single selection. It should move the check mark to one swatch or clear it, report which swatch is checked, and optionally follow taps on its own. Changing the selection should refresh only the check marks, not the swatch images.

Today `onBindViewHolder` does three things for every bound row. It shows or hides the check mark from `checkedStates.get(position)`, where a true entry hides it and a false one shows it. It installs a click listener that forwards the bound position to `itemClickListener`. It then opens "1_color-for-change.png", decodes it, makes a mutable ARGB_8888 copy and tints that copy with `colors.get(position)`. The adapter never writes to `checkedStates`. It only reads it.

That leaves selection entirely to the owner of the list. The home launcher activity builds the adapter from its own `colors` and `taskbarStates` lists and registers itself as the click listener. So it presumably flips entries in `taskbarStates` and then notifies the adapter. Any plain `notifyItemChanged` or `notifyDataSetChanged` goes through the full bind. Moving a check mark from one swatch to another therefore costs two asset decodes, two bitmap copies and two tints. The swatch colors themselves did not change at all.

The inverted meaning of the flags also makes this easy to get wrong: false is "checked". Every caller has to remember that when it writes the list.

The need is a real selection API on the adapter, with a cheap refresh path behind it. `setCheckedPosition(int)` will write the whole state in one pass. The chosen index gets false and every other index below `colors.size()` gets true. The loop compares each entry with its new value and only calls `notifyItemChanged(i, PAYLOAD_CHECK)` for rows that actually change. `RecyclerView.NO_POSITION` clears the selection, so every entry becomes true. Any other index outside `0..colors.size()-1` throws `IndexOutOfBoundsException`, because writing a selection for a swatch that does not exist would silently leave no check mark. `getCheckedPosition()` returns the first index whose entry is false, or `NO_POSITION` if there is none.

The cheap refresh comes from RecyclerView's payload mechanism. I add a private static sentinel object, `PAYLOAD_CHECK`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it falls back to the existing two-argument bind, so ordinary notifications behave exactly as they do now. If every payload is the sentinel, it only calls a new private `bindCheck` helper. The check mark logic moves into that helper unchanged, including its two `Log.e` calls, and the full bind calls it too. The two paths therefore cannot disagree.

I considered keeping a decoded template bitmap in a field, so that full binds stop reopening the asset. That would make every bind cheaper, but it is a different change. It also raises questions about memory and about the mutable copy the tint needs. Payload binds remove the cost where it is pointless, the selection change, and leave the image path as it is.

I also considered a `selectedPosition` int field in place of the boolean list. The constructor takes the list and the caller keeps a reference to it, so the caller's `taskbarStates` must keep telling the truth. Writing through `checkedStates.set` keeps the caller's list and the adapter's view identical. `List.set` works even on a fixed-size list, though not on an unmodifiable one, so nothing the caller passes today stops working.

Auto-selection on tap is opt-in. A new `autoCheckOnTap` field defaults to false and is set through `setAutoCheckOnTap(boolean)`. When it is on, the click listener calls `setCheckedPosition(position)` before it forwards to `itemClickListener`, so the listener already sees the new state. When it is off, which is the default and what the activity gets today, the listener body does exactly what it did before. It calls `onItemClick(position, "", true, Util.TASKBAR_ITEM_CLICK, v)` only if a listener is set. An activity that already moves the check mark itself would otherwise do the work twice, which is why this is not on by default.

The comment above the click listener said a tap does nothing without a listener. That is only true with auto-check off, so I amend it. The header comment gains a sentence about the selection methods and the check-only refresh. The "true hides, false shows" comment moves with the logic to `bindCheck`.

There is one subtle point with payload binds. They do not reinstall the click listener, so the listener keeps the position captured at the last full bind. That is fine here. Payload refreshes come only from `setCheckedPosition`, which never moves, inserts or removes items, so the captured position is still the row's position. The captured-position behaviour itself is unchanged and is not made worse.

A worked example: there are three colors and `checkedStates` is [true, false, true], so swatch 1 shows the check mark. Calling `setCheckedPosition(2)` leaves index 0 at true with no notification. Index 1 becomes true and index 2 becomes false, and each gets a `notifyItemChanged` with the sentinel. Both rows go through `bindCheck` only: row 1 hides its check and row 2 shows it, and no asset is opened. `getCheckedPosition()` then returns 2. Under the present code, reaching the same screen means the caller writes two entries and notifies. Each notified row reopens, decodes, copies and tints the template.

A second example: with [true, false, true], `setCheckedPosition(RecyclerView.NO_POSITION)` changes only index 1 to true and refreshes that one row. `getCheckedPosition()` returns `NO_POSITION`. `setCheckedPosition(3)` throws and leaves the list untouched, because the bounds check runs before any write. If two entries are false, for example because the caller wrote them by hand, `getCheckedPosition()` reports the lower one. A following `setCheckedPosition` restores a single selection.

The edge cases follow from the existing contract that `checkedStates` is at least as long as `colors`. Both new loops stop at `colors.size()`, so extra trailing entries are neither read nor written. A null entry would already fail to unbox in the current bind, and the new comparisons unbox the same way. No new behaviour hides there.

Tests should pin these points:
- `setCheckedPosition` yields exactly one false entry at the chosen index, and notifies only changed rows with the sentinel payload.
- `NO_POSITION` clears everything, and out-of-range indices throw without mutating the list.
- A sentinel-only payload bind toggles the check mark visibility without touching the image view's bitmap, while a bind with any other payload still performs the full bind.
- With auto-check on, a tap updates `checkedStates` before `onItemClick` runs. With it off, a tap leaves `checkedStates` alone and calls the listener exactly as before.

@@ -3,6 +3,9 @@
  * template is tinted with the color at each position and a check mark follows checkedStates, which
  * must be at least as long as colors. A tap goes to a RecyclerTaskbarViewItemClickListener tagged
  * Util.TASKBAR_ITEM_CLICK, with the tapped view passed last.
+ * The adapter can also keep a single selection: setCheckedPosition moves the check mark to one
+ * swatch and refreshes only the check marks that change, without decoding the template again, and
+ * setAutoCheckOnTap makes a tap move the check mark before the listener runs.
  */
 package com.lanvirix.computerwindowlauncher.adapters;
 
@@ -30,8 +33,13 @@
 
 public class Launcher_TaskbarColor_Adapter extends RecyclerView.Adapter<Launcher_TaskbarColor_Adapter.ViewHolderList1> {
 
+    // Payload that asks for a check-mark-only rebind; the swatch bitmap is left as it is.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context context;
     RecyclerTaskbarViewItemClickListener itemClickListener = null;
+    // When true, a tap moves the check mark to the tapped swatch before the listener is told.
+    boolean autoCheckOnTap = false;
     List<Integer> colors;
 
     List<Boolean> checkedStates;
@@ -64,20 +72,51 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    public void setAutoCheckOnTap(boolean autoCheck) {
+        this.autoCheckOnTap = autoCheck;
+    }
+
+    /**
+     * Shows the check mark on the swatch at position and hides it on every other one, writing the
+     * result into checkedStates (false means checked). RecyclerView.NO_POSITION hides them all.
+     * Only rows whose state really changes are refreshed, and only their check mark is rebound.
+     */
+    public void setCheckedPosition(int position) {
+        int count = colors.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            boolean hidden = i != position;
+            if (checkedStates.get(i) != hidden) {
+                checkedStates.set(i, hidden);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose check mark is shown, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (!checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onBindViewHolder(final ViewHolderList1 viewHolder, final int position) {
-        // A true entry hides the check mark and a false one shows it.
-        if (checkedStates.get(position)) {
-            viewHolder.checkImage.setVisibility(View.GONE);
-            Log.e("IS","TRUE");
-        } else {
-            Log.e("IS","FALSE");
-            viewHolder.checkImage.setVisibility(View.VISIBLE);
-        }
+        bindCheck(viewHolder, position);
         // The listener is read at click time and the position is the one bound now; with no
-        // listener a tap does nothing.
+        // listener a tap does nothing unless auto-check is on, in which case the check mark still moves.
         viewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (autoCheckOnTap) {
+                    setCheckedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, "", true, Util.TASKBAR_ITEM_CLICK,v);
                 }
@@ -98,6 +137,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebinds only the check mark when every payload is a check-mark refresh, so moving the
+     * selection does not reopen and retint the template; any other bind falls back to a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderList1 viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindCheck(viewHolder, position);
+    }
+
+    // A true entry hides the check mark and a false one shows it.
+    private void bindCheck(ViewHolderList1 viewHolder, int position) {
+        if (checkedStates.get(position)) {
+            viewHolder.checkImage.setVisibility(View.GONE);
+            Log.e("IS","TRUE");
+        } else {
+            Log.e("IS","FALSE");
+            viewHolder.checkImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
